The snippet shown under each search result in the single free consultation reply search is built by a chain of special cases, and several of them go wrong. An empty search key hangs the list when a reply fits on one line. When the key is long, its last character is left uncoloured and the rest of the reply is dropped. When the key is missing from the text, the key is shown instead of the reply. Matches that differ in letter case are not highlighted. Once a reply is cut, only one match is coloured.

Every row should follow one rule. Show a single line that starts shortly before the first match, and mark it with ".." when the start is cut. Colour every visible match regardless of case. Show the plain reply when there is nothing to match.

Today getViewText first counts how many leading characters of the reply fit on one line. It does this by growing a string one character at a time and measuring it at 15sp against the screen width minus dp_84. It then picks one of five branches based on that count, the key length and where s.indexOf(key) falls. Each branch builds its result differently. The first colours every match itself. The second colours "..key" or the bare key by hand. The last three hand a string to SpannableStringUtils.insteadOfKey with a count of 1.

Several real faults follow from that structure. In the first branch, the loop runs while s.indexOf(key) > -1 and removes the key with replaceFirst each pass. With an empty key, indexOf returns 0 forever and replaceFirst removes nothing, so the loop never ends. It runs inside convert, on the thread that binds list rows. A search box that is cleared or submitted blank can reach this path.

The second branch sets its span to end at s1.length() - 1. The span therefore stops one character short, and the last character of the key stays black. The same branch also throws away everything after the key. It shows a leading ".." only when s.indexOf(key) > 0, so a key that is missing from the text (index -1) shows the bare key in blue. The reply itself is not shown at all. That can happen when the server matches on something the HTML stripping in convert removes.

All matching is case-sensitive through String.indexOf. A search for "ct" leaves "CT" in a reply uncoloured, although the server probably returned the row because of it. In the three insteadOfKey branches the count argument is 1. That probably means only the first match is coloured once the reply is cut, while an uncut reply gets every match coloured. The two paths behave differently for no visible reason.

I replace the branches with one rule. A row shows a window of the reply that starts at some index start, with ".." in front when start > 0. The end is left to the row layout. That is what the last two branches already do when they pass the whole remaining text. Every case-insensitive occurrence of the key inside the shown text is coloured. Choosing start is the only layout decision, so the five cases reduce to how that index is picked.

The rule for start keeps what the old branches tried to do. If the whole reply fits in the line width, start is 0. Otherwise there are two candidates. One is the old "up to 8 characters before the key", now the constant KEY_LEAD. The other is the earliest index from which the rest of the reply still fits behind "..". The window starts at the smaller of the two, and never below 0. The second candidate generalises the old branch for a key at the very end of the text. It also covers a key near the end that is followed by a few more characters, which the old code sent to the "8 before" branch and so wasted the free room.

To find that tail index I use TextPaint's breakText. Measured backwards over the whole reply with the width left after "..", it returns how many trailing characters fit. It also replaces the character-by-character concatenation loop. That loop measured a longer string on every pass, and its only purpose was a count that the new rule no longer needs.

Then the key itself has to be visible. If the text from start to the end of the key does not fit, start moves forward to the point where it does. That point comes from breakText measured backwards from the end of the key with the room behind "..". It is capped at the key's first index, so the key is never cut. The width to check against depends on whether a prefix is drawn. With start at 0 the full width counts, and otherwise only the room after "..". When the key begins the reply, start stays 0 and no prefix appears, just as the old code showed the bare key when s.indexOf(key) was 0.

Matching ignores case through String.regionMatches with ignoreCase set to true, in a small static helper that mirrors indexOf with a start index. I choose this over lower-casing both strings. toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the shown text. regionMatches compares in place, so the found index is an index into the shown string.

The colouring loop starts searching after the prefix, so a key such as "." never colours the "..". It advances by key.length() after each match, so matches do not overlap. This keeps the old result for "abab" with key "ab": spans 0-2 and 2-4. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays #3573BB, now held in one constant rather than repeated in every branch.

Take the example from the old comment. Suppose every character has the same width and the line holds 10, so ".." takes the room of two. A 3-character key sits at index 20 of a 23-character reply. Today i is 7, index minus i is 13, and the kept text is 15 to 22 behind "..". With the new rule the tail index is 23 - 8 = 15 and first - KEY_LEAD is 12. The smaller of the two is 12, which would not fit, but start is the minimum at this step whichever candidate is the earlier index. Here 12 is earlier, so start is 12. The key check then sees 11 characters, indexes 12 to 22, against a room of 8. It moves start to 23 - 8 = 15. The result is the same ".." plus indexes 15 to 22.

Now take a reply of 100 characters with the key "ct" at index 30 and a line of 20 characters. The old code gives ".." plus the text from index 22, and colours at most the first "ct". The new rule gives start = min(22, 82) = 22. The text from 22 to the end of the key is 10 characters, which fits. The shown string is the same, but an "CT" later in it is coloured too.

A long key at index 5 of a long reply used to show "..key" with its last character uncoloured and nothing after it. Now the window starts at 5 when the key alone fills the line, or earlier when it does not. The whole key is coloured and the following text flows to the layout's line end. An empty key now returns the plain reply instead of looping. A key missing from the text returns the plain reply too.

The callers only construct the adapter and call setUrlAndName, so nothing they pass changes. The SpannableStringUtils, Pattern and ArrayList imports become unused and go, and TextUtils is imported for the empty-key check. The header comment is updated to describe the new behaviour. A test should pin down the points above: the "abab" case, an empty key, a key absent from the text, a key differing only in case, a key that ends the reply, and a key made of dots. It should check the span ranges and that the shown text never starts mid-key.

@@ -3,8 +3,9 @@
  * sender's name and avatar and the reply text, with the search key coloured blue. setUrlAndName
  * supplies the names, avatar URLs and key shared by every row, so it must be called before rows
  * bind. convert picks patient or doctor details by reply type, strips HTML from the content and
- * passes it to getViewText. getViewText cuts the text around the key to fit one line and applies
- * the colour.
+ * passes it to getViewText. getViewText starts the text shortly before the first match of the key
+ * (ignoring case), marks a cut start with "..", and colours every match that is shown. An empty
+ * key, or a text without the key, is shown unchanged.
  */
 package com.fenrivan.followup.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -22,16 +24,19 @@
 import com.fenrivan.followup.entity.SingleReplySearchData;
 import com.fenrivan.followup.util.DownloadUtil;
 import com.fenrivan.followup.util.ScreenUtil;
-import com.fenrivan.followup.util.SpannableStringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 单次免费诊疗的搜索页面适配器
  */
 public class SingleReplySearchListAdapter extends BaseQuickAdapter<SingleReplySearchData.ResultListBean, BaseViewHolder> {
+
+    // Shown in front of the text when its start is cut.
+    private static final String CUT_PREFIX = "..";
+    // Characters kept before the key when the text has to be cut.
+    private static final int KEY_LEAD = 8;
+    private static final String KEY_COLOR = "#3573BB";
 
     private String userName, userUrl, doctorName, docterUrl, key;
     private List<SingleReplySearchData.ResultListBean> data;
@@ -80,81 +85,59 @@
      * 获取替换key后的文本
      */
     private SpannableString getViewText(String key, String s) {
-        //字体蓝色，按屏幕宽度计算一行最多显示的字符数
+        // With no key, or a text that does not contain it, there is nothing to centre on or
+        // colour, so the text is shown as it is.
+        if (TextUtils.isEmpty(key)) {
+            return new SpannableString(s);
+        }
+        int first = indexOfIgnoreCase(s, key, 0);
+        if (first < 0) {
+            return new SpannableString(s);
+        }
+        // Width of one line: the screen width minus dp_84, measured at 15sp.
         float all_with = ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.dp_84);
         TextPaint paint = new TextPaint();
         paint.setTextSize(15 * mContext.getResources().getDisplayMetrics().scaledDensity);
-        // Counts how many leading characters fit on one line at 15sp in the screen width minus
-        // dp_84. If only the first 12 characters fit, it ends at 12; a text that fits entirely
-        // gives its full length.
-        int max_text_index = 0;
-        String simulateString = "";
-        for (int i = 0; i < s.length(); i++) {
-            simulateString += s.charAt(i);
-            if (paint.measureText(simulateString) <= all_with) {
-                max_text_index++;
-            } else {
-                break;
+
+        // start is the first character shown; the end of the line is left to the row layout.
+        int start = 0;
+        if (paint.measureText(s) > all_with) {
+            // Room left on the line once the prefix is drawn.
+            float room = all_with - paint.measureText(CUT_PREFIX);
+            // Keep up to KEY_LEAD characters before the key, but when the rest of the text from
+            // an earlier point still fits behind the prefix, start there to use the spare room.
+            int tail_start = s.length() - paint.breakText(s, 0, s.length(), false, room, null);
+            start = Math.max(0, Math.min(first - KEY_LEAD, tail_start));
+            // The key must stay on the line: drop leading characters until the text up to the
+            // end of the key fits, but never cut into the key itself.
+            int key_end = first + key.length();
+            if (paint.measureText(s, start, key_end) > (start > 0 ? room : all_with)) {
+                start = Math.min(first, key_end - paint.breakText(s, 0, key_end, false, room, null));
             }
         }
-        SpannableString s1;
-
-        // The whole text fits, so every occurrence of key is coloured. Each indexOf result is
-        // taken after earlier matches have been cut out, so adding key.length() times the match
-        // number restores the original position. For s "abab" and key "ab", the indexes are 0 and
-        // 0, giving spans 0-2 and 2-4.
-        if (max_text_index >= s.length()) {
-
-            List<Integer> indexs = new ArrayList<>();
-            s1 = new SpannableString(s);
-            while (s.indexOf(key) > -1) {
-
-                indexs.add(s.indexOf(key));
-
-                s = s.replaceFirst(Pattern.quote(key), "");
-            }
-
-
-            for (int i = 0; i < indexs.size(); i++) {
-                s1.setSpan(new ForegroundColorSpan(Color.parseColor("#3573BB")), indexs.get(i) + key.length() * i, indexs.get(i) + key.length() + key.length() * i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-        } else if (key.length() >= max_text_index) {
-            // The key alone fills a line, so only the key is shown, with a leading ".." when it
-            // does not start the text.
-            if (s.indexOf(key) > 0) {
-                s1 = new SpannableString(".." + key);
-                s1.setSpan(new ForegroundColorSpan(Color.parseColor("#3573BB")), 2, s1.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                s1 = new SpannableString(key);
-                s1.setSpan(new ForegroundColorSpan(Color.parseColor("#3573BB")), 0, s1.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else if (s.indexOf(key) + key.length() == s.length()) {
-            // The key ends the text. i is how many characters before the key still fit, and that
-            // tail is shortened further to leave room for the ".." prefix. With room for 10
-            // characters, a 3-character key at index 20 of a 23-character text gives i of 7.
-            // Characters 15 to 22 are kept after "..", 10 characters in all.
-            int i = max_text_index - key.length();
-            String temp_s;
-            if (s.indexOf(key) - i >= 2) {
-                temp_s = ".." + s.substring(s.indexOf(key) - i + 2, s.indexOf(key) + key.length());
-
-            } else {
-                temp_s = ".." + s.substring(s.indexOf(key) - i + 1, s.indexOf(key) + key.length());
-
-            }
-            s1 = SpannableStringUtils.insteadOfKey(key, temp_s, 1, Color.parseColor("#3573BB"));
-        } else if (s.indexOf(key) < 8) {
-            // The key starts within the first 8 characters, so the full text is passed on uncut.
-            s1 = new SpannableString(s);
-            s1 = SpannableStringUtils.insteadOfKey(key, s, 1, Color.parseColor("#3573BB"));
-        } else {
-            //key前边的字段截取到8个
-            s1 = new SpannableString(".." + s.substring(s.indexOf(key) - 8));
-            s1 = SpannableStringUtils.insteadOfKey(key, s1.toString(), 1, Color.parseColor("#3573BB"));
+        String shown = start > 0 ? CUT_PREFIX + s.substring(start) : s;
+        SpannableString s1 = new SpannableString(shown);
+        // Colour every shown match of the key, ignoring case. The search starts after the prefix
+        // so that a key made of dots never colours it.
+        int from = start > 0 ? CUT_PREFIX.length() : 0;
+        int index;
+        while ((index = indexOfIgnoreCase(shown, key, from)) > -1) {
+            s1.setSpan(new ForegroundColorSpan(Color.parseColor(KEY_COLOR)), index, index + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = index + key.length();
         }
-
-
         return s1;
     }
+
+    /**
+     * Like String.indexOf(key, from) but ignoring case. Characters are compared in place, so the
+     * result is an index into s itself.
+     */
+    private static int indexOfIgnoreCase(String s, String key, int from) {
+        for (int i = from; i + key.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
